The code in the rollover branch that builds each numbered file name is long and hard to follow. It looks up the first '?' twice, scans the run with a counter plus a break, and pads the number through a throwaway string. The naming rule should be readable and testable on its own, with the resulting names unchanged.

Inside `openFile`, once `f.indexOf("?") > 0` holds, the method computes `rolloverPosition` with a second `indexOf`. It then walks a separate `jCount` index while counting `rlen`, leaving the loop through a `break` on the first character that is not '?'. Next it builds `fileNumber` by starting from an empty string, appending `fileIndex`, and prefixing zeros until the string is as long as `rlen`. Finally it splices the pieces into `newFileName` and only then assigns that to `f`. Two indices, a counter and a temporary all track one thing: where the run of '?' starts and where it ends. That logic is also mixed in with the stream handling, so it cannot be checked alone.

I want to move the naming rule into a small private static method that takes the pattern and the counter and returns the file name. It finds the run as a start and an end position, pads the decimal counter with zeros to the width of the run, and splices the counter in. The branch in `openFile` then shrinks to one assignment to `f`, followed by the existing `fileIndex++`. I considered a format string with a computed width for the padding. I keep the plain zero-prefix loop instead, because it matches the file's style and clearly never cuts a counter that is wider than the run, as the comment above the branch promises.

The results must stay the same. Only the first run of '?' is replaced, and the method is only reached when that run starts after the first character, so `start` is at least 1. For "part??.dat" with counter 0, both the old and the new code give "part00.dat". With counter 100, both give "part100.dat". A run at the end of the pattern, such as "log???", works because `substring(end)` at the string's length returns an empty string; counter 7 gives "log007" either way. The counter is never negative when a name is built, so padding never meets a minus sign.

A test should pin down a few cases: padding for a short counter, no cutting for a wide counter, a run at the end of the name, and a pattern with a second separate run, which must leave that second run untouched.

@@ -46,26 +46,7 @@
             // This file indicates a rollover file name.
             rollover = true;
 
-            int rolloverPosition = f.indexOf("?");
-            int rlen = 0; //length of rollover label
-
-            int jCount = rolloverPosition;
-            while (jCount < f.length()) {
-
-                if (f.charAt(jCount) != '?') {
-                    break;
-                }
-                rlen++;
-                jCount++;
-            }
-
-            String fileNumber = "";
-            fileNumber = fileNumber + fileIndex;
-            while (rlen > fileNumber.length()) {
-                fileNumber = "0" + fileNumber;
-            }
-            String newFileName = f.substring(0, rolloverPosition) + fileNumber + f.substring(rolloverPosition + rlen);
-            f = newFileName;
+            f = numberedFileName(f, fileIndex);
             fileIndex++;
         }
 
@@ -90,6 +71,22 @@
                 throw new CryptoException(4, "Cannot open file \"" + f + "\" for reading.");
             }
         }
+    }
+
+    /**
+     * Replaces the first run of '?' in the pattern with the index, zero-padded to the run's length.
+     */
+    private static String numberedFileName(String pattern, int index) {
+        int start = pattern.indexOf('?');
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == '?') {
+            end++;
+        }
+        String number = Integer.toString(index);
+        while (number.length() < end - start) {
+            number = "0" + number;
+        }
+        return pattern.substring(0, start) + number + pattern.substring(end);
     }
 
     @Override
